Every test waits on server replies and screen changes through the same polling helper. It always pauses a fixed 20 ms between checks, so a reply that lands a few milliseconds later still costs a full pause. The whole suite slows down with each wait. Quick replies should be noticed almost at once, without polling busily or changing the timeout.

`waitFor` is the hot path of this test support. `nextStarted`, `startForm` and `logIn` all go through it, and so do tests waiting for dialog messages, so it runs many times per test. Each turn idles the main looper, checks the condition, and then calls `Thread.sleep(20)` whenever the condition is false. Most conditions hang on a reply from the local stand-in server, which usually comes back within a few milliseconds. With a fixed 20 ms pause, each wait rounds up to the next 20 ms step. That lost time repeats at every wait across the suite.

I want a pause that grows. It starts at 1 ms and doubles after each failed check, up to a ceiling of 20 ms, which is the present pause. Early checks are then frequent enough to catch fast replies, and a slow reply is still polled at today's rate, so no CPU is burned spinning. I considered asking the Robolectric looper shadow whether work is queued and skipping the sleep then. But that depends on which looper mode is active, and the reply arrives from another thread after the check anyway. Plain backoff needs nothing beyond the standard library. I also pull the 20000 ms timeout and the 20 ms ceiling into named constants so the two numbers are stated once, and I extend the method's comment to describe the pacing.

Behaviour otherwise stays the same. The looper is idled before every check. A condition that already holds returns on the first turn without sleeping. The deadline is still measured from entry and still gives 20000 ms before the same "timed out waiting" error. Interruption still becomes an `AssertionError`. `Math.min` caps the doubling, so the pause cannot overflow.

Take a reply that makes the condition true 5 ms after entry. Today the check at 0 ms fails, the helper sleeps 20 ms, and it sees the reply at about 20 ms. With backoff the checks come at roughly 0, 1, 3 and 7 ms, so the reply is seen at about 7 ms. For a reply at 50 ms, today's checks at 40 and 60 ms catch it at 60 ms. The new checks fall near 31 and 51 ms, so it is caught at about 51 ms. Existing tests should pass unchanged and finish sooner.

@@ -63,6 +63,10 @@
     protected CourierServer server;
     protected Application app;
 
+    /** Longest wait for a condition, and the longest pause between two checks of it. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    private static final long MAX_POLL_MILLIS = 20;
+
     @Before
     public void startServerAndDevice() throws Exception {
         server = CourierServer.start(0, Paths.get("stubs/server/courier-data.txt"));
@@ -85,9 +89,14 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: server replies come from other threads. */
+    /**
+     * Runs the main looper until the condition holds: server replies come from other threads. The pause
+     * between checks starts at a millisecond and doubles up to MAX_POLL_MILLIS, so a quick reply is seen
+     * almost at once while a slow one is not polled busily.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,10 +106,11 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
